The ads request turns the banner type into a page channel but never checks whether the value is known. The comment says the value must match one of the enum's wire values. Nothing enforces that, so an unknown value is still sent to the wallpaper service with no page channel. The user preferences are read and the network is used for a request that cannot name a channel.

An unknown banner type should get an immediate PARAM_ERROR with a message that names the value, no "data", and no service call. Valid banner types must behave exactly as they do now.

Today `execute` does its work in a fixed order. It reads the banner type from the Request, then opens the "preferences_user" SharedPreferences to get the user token, reads the "UMENG_CHANNEL" meta-data and derives the region string from the default Locale. After that it creates the Bundle and the result variables, fills a `GetAdsInfoRequestArgs` field by field, and only in the middle of that filling calls `PageChannel.findByValue(bannerType)`. It assigns the result straight to `requestArgs.pageChannel` and then calls `WallpaperServiceClient.getAdsInfo`.

The weak point is that lookup. The comment above `req.getInt(KEY_BANNER_TYPE)` already states the contract: the int must match one of PageChannel's wire values. Nothing acts on it. A `findByValue` of this kind probably returns null for a value it does not know. The code never checks that, so the request goes out with `pageChannel` null. What follows is up to the client library and the server. The request may be refused before it is sent, or the server may answer with some error code and message of its own. In both cases the caller gets no clear sign that the banner type it passed was the problem. By then the preferences have been read and a network call has been tried for a request that could never name a channel.

I want the operation to check the banner type first and to answer an unknown value itself. That answer is ErrCode.PARAM_ERROR, which `execute` already uses as its starting code, with an errMsg that names the value, such as "Unknown Banner Type: " followed by the number. The Bundle then holds no "data". Nothing else should be touched for such a request: no preferences, no meta-data, no service call.

Doing this cleanly means reshaping the start of `execute`. I move the lookup up, right after the banner type is read, and return early when it gives null. Once the early return exists, the preference, meta-data and locale reading no longer belongs before it. Leaving it there would mean reading the user token for a request that is about to be refused. So I gather everything the request needs into one private static helper, `buildRequestArgs(context, pageChannel)`. It holds the same preference name and key, the same meta-data name, the same locale handling and the same field assignments as today. The only difference is that `pageChannel` comes in as a checked argument instead of being looked up in the middle of the assignments. `execute` then reads top to bottom: validate, build, call, map, report.

The early return needs the same two status keys that the normal path writes at the end, "ErrCode" as an int and "errMsg" as a string. I do not want two copies of those key names in one method. So both exits go through a small `putStatus(bundle, code, msg)` helper that does exactly what the two closing lines do now. That keeps the promise in the class comment that the Bundle always holds "ErrCode" and "errMsg". It now also holds for the new early exit, because the early path writes its status through the same helper.

I also turn the "Data Result Is Null" literal into a constant. It appears twice in `execute`: once as the initial value of `msg` and once again in the null-result branch. The new message prefix becomes a constant next to it. This is not a general cleanup. Both messages are the texts this operation produces when it cannot use a reply, and keeping them side by side makes that set easy to read. The text itself stays character for character, so anyone who compares errMsg against it sees no difference.

I considered just adding a null check around the `requestArgs.pageChannel` assignment and leaving everything else in place. That would stop the bad request, but the preferences would still be read first, and the check would sit in the middle of a block of field assignments where it is easy to miss. It would also need its own copies of the `putInt`/`putString` pair. I also considered letting the service keep judging the value. That leaves the caller with a code and message it cannot relate to the banner type, and it still costs a round trip. Checking up front matches what the existing comment already asks for.

I leave the mapping loop alone. How each PromoteInfo becomes a TopAdInfo, which fields MYSHARE, PRODUCT, ALBUM and ADS fill, how null entries are skipped and when "data" gets put are all unrelated to the banner type. Changing them here would make it harder to see that valid requests behave as before.

For a valid banner type nothing a caller can observe changes. The same arguments are built, in the same assignments, from the same sources. The service is called once. The reply is mapped by the same loop. The final status is written from `resCode` and `msg` exactly as before, and the comment above that write stays true. The internal differences are that the Bundle is now created, and the page channel looked up, before the preferences are read instead of after. Nothing can see that.

Here is an example with an unknown value. Say the Request carries a banner type of 999 and `findByValue(999)` gives null. Today the token, channel and region are read, the arguments are sent with `pageChannel` null, and whatever the client or server does with that decides the Bundle. It may contain the server's code and message, or the call may fail before any Bundle is returned. With the new lines the Bundle holds "ErrCode" equal to `ErrCode.PARAM_ERROR.getValue()` and "errMsg" equal to "Unknown Banner Type: 999". It has no "data" key, and `getAdsInfo` is never called.

Here is an example with a known value. Take a banner type that `findByValue` maps to a channel, with a service reply whose errCode is OK and whose results hold one ADS item. Today the Bundle gets "data" with one TopAdInfo carrying that item's link fields, the ErrCode of OK and the service's errMsg. With the new lines the result is exactly the same, because the request arguments and the whole mapping path are untouched.

There is also the case where no banner type is set. `req.getInt` then probably returns a default, most likely 0. Whether 0 names a channel depends on PageChannel's wire values, and I still have to check that. If it does, the request proceeds as it does today. If it does not, the caller now gets the PARAM_ERROR answer instead of a request with no channel. That is the intended outcome for a request that names nothing.

Callers are not affected by the shape of the class. `FishRequestService` creates the operation with `new TopAdsRequest()`, and neither that nor `KEY_BANNER_TYPE` changes. Only the errMsg text for unknown types is new. The ErrCode value used for them is one the operation already reports when the service returns null. The class comment gains a sentence about rejecting unknown banner types, and the comment above the banner type lookup now says what happens when the value does not match.

A test should pin down three things. First, an unmatched banner type yields PARAM_ERROR, the exact "Unknown Banner Type: " message with the value appended, no "data", and no call to the service client. Second, for a matched banner type the arguments sent carry the same language, channel, region, version and token as before, together with the looked-up page channel. Third, a null service reply still gives PARAM_ERROR with "Data Result Is Null".

@@ -4,7 +4,8 @@
  * region, app version and the stored user token complete the request. Each non-null PromoteInfo is
  * mapped to one TopAdInfo. Which fields get filled depends on the resource type and, for MYSHARE,
  * also on the promote type. The Bundle always holds "ErrCode" and "errMsg", and holds "data" only
- * when at least one item was mapped.
+ * when at least one item was mapped. A banner type that names no page channel is answered with
+ * PARAM_ERROR before the service is called.
  */
 package com.prisanex.store.datadroid;
 
@@ -38,47 +39,35 @@
 
 	public static final String KEY_BANNER_TYPE = "banner_type";
 	private static final String TAG = TopAdsRequest.class.getSimpleName();
+	private static final String MSG_NULL_RESULT = "Data Result Is Null";
+	private static final String MSG_UNKNOWN_BANNER = "Unknown Banner Type: ";
 
 	@Override
 	public Bundle execute(Context context, Request req) throws ConnectionException,
             DataException, CustomRequestException {
-        // The int is converted with PageChannel.findByValue below, so it must match one of that
-        // enum's wire values.
+        // The int is converted with PageChannel.findByValue, so it must match one of that enum's
+        // wire values. Any other value is answered with PARAM_ERROR and an "Unknown Banner Type"
+        // message before the service is called, and the Bundle then holds no "data".
         int bannerType  = req.getInt(KEY_BANNER_TYPE);
-
-		SharedPreferences perferences = context.getSharedPreferences("preferences_user",
-                Context.MODE_PRIVATE);
-		String userToken =  perferences.getString("key_user_token", null);
-		String channel = AppUtils.getMetaDataString(context,"UMENG_CHANNEL");
-		
-		Locale l = Locale.getDefault();
-		String countryCode = null;
-		if(null != l){
-            countryCode =l.toString();
+        PageChannel pageChannel = PageChannel.findByValue(bannerType);
+        Bundle bundle = new Bundle();
+        if(pageChannel == null){
+            Log2.error("wpstore",TAG + "->unknown banner type: " + bannerType);
+            putStatus(bundle, ErrCode.PARAM_ERROR, MSG_UNKNOWN_BANNER + bannerType);
+            return bundle;
         }
 
         GetAdsInfoResult info;
-        Bundle bundle = new Bundle();
-        PageChannel pageChannel;
         // resCode and msg start as PARAM_ERROR and "Data Result Is Null", and keep these values
         // when the service returns null.
         ErrCode resCode = ErrCode.PARAM_ERROR;
-        String msg = "Data Result Is Null";
-        GetAdsInfoRequestArgs requestArgs = new GetAdsInfoRequestArgs();
-
-        requestArgs.language = WallpaperUtils.getLanguageCode();
-        requestArgs.fromPublishedChannel = channel;
-        requestArgs.fromRegionCode = countryCode;
-        pageChannel = PageChannel.findByValue(bannerType);
-        requestArgs.pageChannel = pageChannel;
-        requestArgs.versionCode = WallpaperUtils.getVersionCode(context);
-        requestArgs.versionName = WallpaperUtils.getVersionName(context);
-        requestArgs.userToken = userToken;
+        String msg = MSG_NULL_RESULT;
+        GetAdsInfoRequestArgs requestArgs = buildRequestArgs(context, pageChannel);
 
         info = WallpaperServiceClient.getAdsInfo(requestArgs);
         if(info == null){
             Log2.error("wpstore",TAG + "->result is null");
-            msg = "Data Result Is Null";
+            msg = MSG_NULL_RESULT;
         }else{
             resCode = info.errCode;
             msg = info.errMsg;
@@ -147,8 +136,43 @@
         }
 		// The code and message come from the service whenever a reply arrived, even when the code
 		// is not OK.
-		bundle.putInt("ErrCode", resCode.getValue());
-        bundle.putString("errMsg",msg);
+		putStatus(bundle, resCode, msg);
 		return bundle;
 	}
+
+	/*
+	 * Builds the service arguments for one checked page channel from the language, the published
+	 * channel, the default locale, the app version and the stored user token.
+	 */
+	private static GetAdsInfoRequestArgs buildRequestArgs(Context context,
+            PageChannel pageChannel) {
+		SharedPreferences perferences = context.getSharedPreferences("preferences_user",
+                Context.MODE_PRIVATE);
+		String userToken =  perferences.getString("key_user_token", null);
+		String channel = AppUtils.getMetaDataString(context,"UMENG_CHANNEL");
+
+		Locale l = Locale.getDefault();
+		String countryCode = null;
+		if(null != l){
+            countryCode =l.toString();
+        }
+
+        GetAdsInfoRequestArgs requestArgs = new GetAdsInfoRequestArgs();
+        requestArgs.language = WallpaperUtils.getLanguageCode();
+        requestArgs.fromPublishedChannel = channel;
+        requestArgs.fromRegionCode = countryCode;
+        requestArgs.pageChannel = pageChannel;
+        requestArgs.versionCode = WallpaperUtils.getVersionCode(context);
+        requestArgs.versionName = WallpaperUtils.getVersionName(context);
+        requestArgs.userToken = userToken;
+        return requestArgs;
+	}
+
+	/*
+	 * Writes the two status keys that every Bundle from this operation holds.
+	 */
+	private static void putStatus(Bundle bundle, ErrCode code, String msg) {
+		bundle.putInt("ErrCode", code.getValue());
+        bundle.putString("errMsg",msg);
+	}
 }
